The progress screen repeats the same decisions in several places. The "Exporting Audio/Video" wording is picked by an identical nested if/else in both the normal branch and the over-100 branch of the progress update. The Result button spells out one near-identical intent block for each pair of activityType values. Any future wording change or new creations screen has to be copied into several spots, and a missed copy goes unnoticed. Please collapse each of these into a single place. Every label, percentage, navigation target and the final finish must stay exactly as it is now.

Two pieces of logic in this screen are written out more than once. Inside the Runnable that the polling thread posts, the text shown next to the bar comes from a nested check. When AppFlags.vidProcess is 0 and AppFlags.activityType is 5 the prefix is "Exporting Audio... ". When vidProcess is 0 and activityType is anything else it is "Exporting Video... ". When vidProcess is not 0 it is "Exporting Audio... ". This tree appears twice, once for inc below 99, where the number shown is inc, and once for inc above 100, where the number is the literal "99". The two copies differ only in the number, so the branches are harder to compare than they should be. Nothing but reading them side by side shows that they agree.

The second repetition is in the click listener's Result branch. Seven if/else-if arms each test a pair of activityType values, build an Intent for one creations screen and call startActivity. Only the target class differs between arms. After the chain, finish() runs unconditionally. That is why 0, 9, 10 or any other unlisted value only closes the screen.

For the label, I want one private method that returns the prefix from vidProcess and activityType. The three outcomes reduce to a single test: "Exporting Video... " only when vidProcess is 0 and activityType is not 5, and "Exporting Audio... " otherwise. Both progress branches then call setText with that prefix plus their own number. I keep the number outside the helper on purpose. The lower branch shows inc and the upper branch shows "99", and passing the number in would make the helper an odd formatter that knows about clamping. Clamping belongs with the progress logic, and the comment above the if already explains it. The Runnable belongs to an anonymous class nested in the anonymous Thread, and it can call an instance method of the activity directly. Since it runs on the main thread through progressHandler, the helper only reads static flags there.

For navigation, the screen class should come from one mapping method built as a switch with paired cases. getExifOrientation already uses a switch, with single cases, for a value-to-result table. It returns ActivitySlowFastCreations for 1 and 2, ActivityRotateFlipCreations for 3 and 4, ActivityImageOutput for 5 and 6, ActivityReverseAddAudioCreations for 7 and 8, ActivityTrimMuteCreations for 11 and 12, ActivityResizeSquareCreations for 13 and 14, ActivityMergeVideoAudioCreations for 15 and 16, and null for everything else. The listener builds one Intent when the result is not null and then finishes as before. I considered a static Map from Integer to Class. A switch keeps the gaps at 9 and 10 obvious and needs no boxing or initialiser, so I prefer it. AppFlags.activityType is described as the marker of where this screen was opened from, and it is only read here, so no caller sees a difference.

Two examples check equivalence. With vidProcess 0, activityType 5 and inc 42, the old lower branch takes the inner activityType==5 arm and shows "Exporting Audio... 42%". The new helper sees vidProcess 0 but activityType 5, returns the audio prefix and shows the same "Exporting Audio... 42%". With vidProcess 0, activityType 3 and inc 150, the old upper branch sets the bar to 99 and shows "Exporting Video... 99%". The new code sets 99 and gets the video prefix, so the text matches. On the Result button, activityType 4 used to reach the second arm and start the rotate/flip list. The switch returns the same class for 4. activityType 9 matched no arm before and now yields null, so in both versions the screen only closes.

One small difference is that the old chain reads AppFlags.activityType up to fourteen times, while the new code reads it once. If another thread changed the value mid-chain, the old code could even skip every arm. Reading once can only make the choice more consistent. The label helper still reads the flags each time the Runnable runs, as the inline checks did.

The comments need care too. The note that activityType 5 uses audio wording even when vidProcess is 0 moves to the helper, where that rule now lives. The pairing example in the listener now points at the mapping method, and the "Reached for every activityType" comment stays true because finish() still follows unconditionally. A test should cover each vidProcess and activityType combination for the prefix, including the 5-with-0 case. It should also cover every pair for the mapping, plus 0, 9, 10 and 17 returning null, and confirm that the over-100 branch still shows 99.

@@ -108,41 +108,11 @@
                     ActivityProgressShow.this.finish();
 
                 } else {
-                    // Each pair of activityType values maps to one creations screen. For example,
-                    // 3 or 4 opens the rotate/flip list.
-                    if(AppFlags.activityType==1 ||AppFlags.activityType==2 )
-                    {
-                        Intent mainIntent = new Intent(ActivityProgressShow.this,ActivitySlowFastCreations.class);
-                        ActivityProgressShow.this.startActivity(mainIntent);
-                    }
-                    else if(AppFlags.activityType==3 ||AppFlags.activityType==4 )
-                    {
-                        Intent mainIntent = new Intent(ActivityProgressShow.this,ActivityRotateFlipCreations.class);
-                        ActivityProgressShow.this.startActivity(mainIntent);
-                    }
-                    else if(AppFlags.activityType==5 ||AppFlags.activityType==6 )
-                    {
-                        Intent mainIntent = new Intent(ActivityProgressShow.this,ActivityImageOutput.class);
-                        ActivityProgressShow.this.startActivity(mainIntent);
-                    }
-                    else if(AppFlags.activityType==7 ||AppFlags.activityType==8 )
-                    {
-                        Intent mainIntent = new Intent(ActivityProgressShow.this,ActivityReverseAddAudioCreations.class);
-                        ActivityProgressShow.this.startActivity(mainIntent);
-                    }
-                    else if(AppFlags.activityType==11 ||AppFlags.activityType==12 )
-                    {
-                        Intent mainIntent = new Intent(ActivityProgressShow.this,ActivityTrimMuteCreations.class);
-                        ActivityProgressShow.this.startActivity(mainIntent);
-                    }
-                    else if(AppFlags.activityType==13 ||AppFlags.activityType==14 )
-                    {
-                        Intent mainIntent = new Intent(ActivityProgressShow.this,ActivityResizeSquareCreations.class);
-                        ActivityProgressShow.this.startActivity(mainIntent);
-                    }
-                    else if(AppFlags.activityType==15 ||AppFlags.activityType==16 )
-                    {
-                        Intent mainIntent = new Intent(ActivityProgressShow.this,ActivityMergeVideoAudioCreations.class);
+                    // Each pair of activityType values maps to one creations screen, see
+                    // creationsScreenFor. For example, 3 or 4 opens the rotate/flip list.
+                    Class<?> creations = creationsScreenFor(AppFlags.activityType);
+                    if (creations != null) {
+                        Intent mainIntent = new Intent(ActivityProgressShow.this, creations);
                         ActivityProgressShow.this.startActivity(mainIntent);
                     }
 
@@ -209,37 +179,11 @@
                                     // above 100 is shown as 99. Exactly 99 or 100 leaves the bar
                                     // and text unchanged until the closing post sets 100.
                                     if (inc < 99) {
-
                                         progBar.setProgress(inc);
-                                        if(AppFlags.vidProcess==0) {
-
-                                            // activityType 5 uses the audio wording even when
-                                            // vidProcess is 0.
-                                            if(AppFlags.activityType==5) // output image creation
-                                            {
-                                                text.setText("Exporting Audio... " + inc + "%");
-                                            }
-                                            else {
-                                                text.setText("Exporting Video... " + inc + "%");
-                                            }
-                                        }
-                                        else
-                                            text.setText("Exporting Audio... " + inc + "%");
-
+                                        text.setText(exportingLabel() + inc + "%");
                                     } else if (inc>100){
                                         progBar.setProgress(99);
-                                        if(AppFlags.vidProcess==0) {
-                                            if(AppFlags.activityType==5) // output image creation
-                                            {
-                                                text.setText("Exporting Audio... " + "99" + "%");
-                                            }
-                                            else {
-                                                text.setText("Exporting Video... " + "99" + "%");
-                                            }
-                                        }
-                                        else
-                                            text.setText("Exporting Audio... " + "99" + "%");
-
+                                        text.setText(exportingLabel() + "99" + "%");
                                     }
 
                                 } catch (Exception e) {
@@ -274,6 +218,17 @@
         progressThread.start();
 
 
+    }
+    /**
+     * Prefix for the progress text. Video wording is used only when vidProcess is 0 and
+     * activityType is not 5; activityType 5 (output image creation) uses the audio wording even
+     * when vidProcess is 0.
+     */
+    private String exportingLabel() {
+        if (AppFlags.vidProcess == 0 && AppFlags.activityType != 5) {
+            return "Exporting Video... ";
+        }
+        return "Exporting Audio... ";
     }
     /**
      * Rounds to the nearest pixel. For example, at density 1.5 an input of 15 gives 22.5 + 0.5 =
@@ -313,6 +268,23 @@
         asyncTask.execute();
     }
 
+    /**
+     * Maps each pair of activityType values to its creations screen. Values outside the listed
+     * pairs, such as 0, 9 or 10, give null.
+     */
+    private Class<?> creationsScreenFor(int activityType) {
+        switch (activityType) {
+            case 1: case 2: return ActivitySlowFastCreations.class;
+            case 3: case 4: return ActivityRotateFlipCreations.class;
+            case 5: case 6: return ActivityImageOutput.class;
+            case 7: case 8: return ActivityReverseAddAudioCreations.class;
+            case 11: case 12: return ActivityTrimMuteCreations.class;
+            case 13: case 14: return ActivityResizeSquareCreations.class;
+            case 15: case 16: return ActivityMergeVideoAudioCreations.class;
+            default: return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
